The gender screen's binding wires its two clickable rows with two nearly identical blocks: look the row up, cast it for the fragment's field, remember it for unbinding and attach the row's click listener. Only the id, the field name and the listener class differ, and the shared local `view` is reassigned between them, so a later fix to one row is easy to miss on the other. Please fold the per-row wiring into one place, keeping the lookup order, the error messages, the listeners and the unbind behaviour exactly as they are.

Right now the constructor declares a local `View view` and uses it twice. For the male row it calls `Utils.findRequiredView` with `R.id.lly_male` and the text "field 'llyMale' and method 'onViewClicked'", casts the result with `Utils.castView` to a `LinearLayout` under "field 'llyMale'", stores the view in `maleView`, and sets a `SelectGenderMaleClickListener(this, target)` on it. The female row repeats all four steps with `R.id.lly_female`, "llyFemale" and `SelectGenderFemaleClickListener`. The two blocks differ only in id, field name and listener, so they are one operation written out twice.

The awkward part is not only the length. Because both rows share one reassigned local, the reader has to check that each `setOnClickListener` acts on the view just looked up, and any change to how a row is wired — a different cast type, a different message — has to be made twice and kept in step by hand.

I want a small private static helper that takes the source view, the row id, the field name and the listener. It looks the row up with the same "and method 'onViewClicked'" message built from the field name, casts it with `Utils.castView` under the "field '...'" message, sets the listener on the view and returns the cast `LinearLayout`. Each row then becomes one assignment to `target.llyMale` or `target.llyFemale` followed by storing that same object in `maleView` or `femaleView`. `castView` hands back the very view it was given, only typed, so the stored row view is the same instance the old code kept; unbind can still detach the listener from it after the fragment's field is nulled. The local `view` then has no use and goes.

An alternative the code suggests is to keep the lookup and cast inline and only pull out the `setOnClickListener` call, or to add a helper for the lookup text alone. Both leave the four-step shape repeated and still need the field name in two places per row. Another idea is to fold unbind into a loop over the row views, but unbind is already short and clear, and its order of nulling fields before detaching listeners should stay as it is, so I leave it untouched. I also keep `maleView` and `femaleView` as separate fields rather than an array, since the fields and their comment describe the unbind contract well.

The order of effects inside a row stays the same: find, cast, then attach the listener, so a cast failure still happens before any listener is set. The one shift is that the listener object is now built as an argument before the lookup rather than after the cast. Its constructor probably just keeps the binding and the fragment, so building it a moment earlier should have no visible effect, and if a lookup throws, the constructor throws and no binding is ever returned anyway. The rows are still bound male first, then female, and between the text views and the icons as before.

Messages must match character for character. For the male row, "field '" + "llyMale" + "' and method 'onViewClicked'" yields exactly "field 'llyMale' and method 'onViewClicked'", and the cast text becomes "field 'llyMale'", both as today. So if the layout lacks `lly_male`, the failure names the same field and method before and after; if `lly_female` is, say, a FrameLayout, `castView` throws with "field 'llyFemale'" in both versions.

The helper's parameter is typed `View.OnClickListener`, which works with the existing `View` import; the two listener classes are already passed to `setOnClickListener`, so they must be click listeners and fit that parameter without change. Their constructors keep receiving the binding and the fragment exactly as now. The explanatory comment about looking the row up once and reusing it as the click target moves onto the helper, and the field comment gains a note that the stored views are the same objects the fragment's row fields hold, so neither comment turns false.

A test should bind against a layout with both rows, then check that `llyMale` and `llyFemale` are set, that clicking each row reaches the fragment's `onViewClicked` via the right listener, and that after `unbind` both rows have no click listener and a second `unbind` still throws "Bindings already cleared." Another case should bind against a layout whose `lly_male` is not a `LinearLayout` and pin the exception message to "field 'llyMale'".

@@ -20,7 +20,7 @@
 
   /**
    * maleView and femaleView keep the row views, so their listeners can still be removed after the
-   * fragment's row fields are nulled.
+   * fragment's row fields are nulled. They are the same objects that llyMale and llyFemale held.
    */
   private View maleView;
 
@@ -28,21 +28,13 @@
 
   public SelectGenderFragment_ViewBinding(final SelectGenderFragment target, View source) {
     this.target = target;
-
-    View view;
     target.mUserPortrait = Utils.findRequiredViewAsType(source, R.id.userPortrait, "field 'mUserPortrait'", ImageView.class);
     target.tvMale = Utils.findRequiredViewAsType(source, R.id.tv_male, "field 'tvMale'", TextView.class);
     target.tvFemale = Utils.findRequiredViewAsType(source, R.id.tv_female, "field 'tvFemale'", TextView.class);
-    // The row is looked up once, cast for the field and reused as the click target; the cast
-    // throws if it is not a LinearLayout.
-    view = Utils.findRequiredView(source, R.id.lly_male, "field 'llyMale' and method 'onViewClicked'");
-    target.llyMale = Utils.castView(view, R.id.lly_male, "field 'llyMale'", LinearLayout.class);
-    maleView = view;
-    view.setOnClickListener(new SelectGenderMaleClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.lly_female, "field 'llyFemale' and method 'onViewClicked'");
-    target.llyFemale = Utils.castView(view, R.id.lly_female, "field 'llyFemale'", LinearLayout.class);
-    femaleView = view;
-    view.setOnClickListener(new SelectGenderFemaleClickListener(this, target));
+    target.llyMale = bindRow(source, R.id.lly_male, "llyMale", new SelectGenderMaleClickListener(this, target));
+    maleView = target.llyMale;
+    target.llyFemale = bindRow(source, R.id.lly_female, "llyFemale", new SelectGenderFemaleClickListener(this, target));
+    femaleView = target.llyFemale;
     // The icons are looked up by type only and get no listener.
     target.ivMale = Utils.findRequiredViewAsType(source, R.id.iv_male, "field 'ivMale'", ImageView.class);
     target.ivFemale = Utils.findRequiredViewAsType(source, R.id.iv_female, "field 'ivFemale'", ImageView.class);
@@ -69,4 +61,15 @@
     femaleView.setOnClickListener(null);
     femaleView = null;
   }
+
+  /**
+   * The row is looked up once, cast for the field and reused as the click target; the cast
+   * throws if it is not a LinearLayout, before any listener is attached.
+   */
+  private static LinearLayout bindRow(View source, int id, String field, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    LinearLayout row = Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
+    view.setOnClickListener(listener);
+    return row;
+  }
 }
